In the gift recipient list a user can send to one person or to everybody, and nothing in between: tapping a second person silently drops the first. Let a screen opt in to picking several people, where a tap adds or removes just that person. In that mode, seats that cannot receive a gift should not be tickable or ticked by select-all, the select-all icon should be lit exactly when a tap leaves every possible recipient chosen, and switching select-all off should bring back the earlier picks. Screens that do not opt in must behave as they do today.

The list supports two kinds of choice today. A tap runs refreshState, which clears every flag, then flips the tapped entry, so that entry is always the only one left selected. Another way to change the choice is in bulk, through seatSelectAll or cancelSeatAll. A user who wants to reward two people out of eight has to send twice, or send to all eight.

The limit sits in the tap handler and not in the data. The selection is a flag on each LiveSeatB, and getSelectList already returns a list, so several selected entries are a normal state: select-all produces it. PopupRoomGift takes its recipients from getSelectList, and RoomGiftDialog checks that same list for being empty. What is missing is a tap that leaves the other flags alone.

I make this a mode that is off by default. RoomGiftDialog registers an OnItemChangedListener that receives one id per tap, and it probably treats that id as the receiver. If every tap started accumulating people, that screen could show two check marks and act on one id. With a switch, each screen moves over when its sending code is ready, and the existing path through refreshState stays as it is.

I considered a second callback on OnItemChangedListener that hands over the whole selection. RoomGiftDialog implements the interface with an anonymous class, so another abstract method would stop it compiling. It is also unnecessary, because a screen can call getSelectList from the callback it already has. The interface therefore keeps its single method and its int.

That int still needs a sensible meaning when several people are chosen. When a tap adds someone, the current receiver becomes that person, which matches what a tap reports now. When a tap removes someone, the current receiver stays if it is still among the selected ones, and otherwise moves to the first selected entry. If nobody is left it becomes zero, the value the field already documents as no current receiver. I compute this from the selected list and do not merely compare with the removed uid, because after a select-all the current id may be zero while many people are ticked.

Take three entries whose user ids and receive uids are both 5, 7 and 9. Under the present handler, tapping 5 and then 9 leaves only 9 selected and the current id is 9. In the new mode the same two taps leave 5 and 9 selected, with 9 as the current id. Tapping 9 again leaves 5 selected and reports 5, and tapping 5 after that leaves nothing selected and reports 0. With the mode off, the result is still 9 alone.

Entries with a non-positive receive uid need care. The comment on seatSelectAll says that it marks them although getSelectList filters them out. In the single-choice flow that is only cosmetic, but in a list where people read the ticks to see who gets a gift, a tick on such a seat is misleading. So in the new mode a tap on one does nothing, and select-all leaves it unticked. Both rules go together: if select-all ticked an entry that ignores taps, the user could never clear it by hand.

The select-all icon also has to follow a different rule. A single pick always turns it off, which is right when one person replaces everybody. When taps add up, ticking the last missing person amounts to selecting everybody, so after each tap the icon reflects whether every entry that can receive is selected. A list with no such entry counts as not all selected, because an icon lit over an empty choice would be wrong.

Switching select-all off needs work too. cancelSeatAll now clears the flags and re-selects only an entry whose user id equals the current id. Suppose 5 and 9 are picked, and the user tries select-all and then thinks better of it. The present rule leaves only 9, so one pick is lost without a word. In the new mode seatSelectAll first remembers the selected receive uids, and cancelSeatAll puts them back, giving 5 and 9 again.

I remember uids and not entry objects, because the list contents can be refilled between the two calls and a uid still finds the right person. The remembered set is dropped as soon as it is used, on any tap in this mode that flips an entry, when the mode is switched, and when another list is handed in through setData. If none of the remembered people are present any more, the code falls through to the existing rule on the current id. Pressing select-all while everybody is already selected does not overwrite the earlier picks.

If the user ticks everybody by hand, no picks are remembered, so switching select-all off then falls back to the current receiver. I accept that: there is no earlier, smaller choice to return to, and the existing rule gives a predictable answer. The fallback compares getUser_id with an id that taps take from getReceive_gift_uid. Those two are probably equal for an occupied seat, and I leave that comparison alone since single-choice screens rest on it.

Changing the mode while entries are ticked does not alter the ticks. Going back to single choice with several people selected is the same state as single choice after select-all, and the next tap resolves it through refreshState. Collapsing the selection inside the setter would mean choosing a survivor on the user's behalf, and the screen would also have to be told about it. A screen that wants a clean start can call cancelSeatAll.

Before a screen turns the mode on, two things on its side have to be checked. Its listener must cope with zero, which a tap can now report when the last person is removed. It must also not treat the lit icon as a special send-to-everyone request if that would reach more people than getSelectList returns. Neither matters for a screen that leaves the mode off, since the remembered set is filled only in the new mode and stays empty there.

Tests should pin both modes. With the mode off, two taps leave one selected entry, and select-all still marks an entry with uid 0. With it on, they should cover the 5 and 9 sequence including the reported ids, a tap on an entry with uid 0 changing nothing, the icon going on with the last tick and off with the first untick, and 5 and 9 coming back after select-all is switched on and off. One more case should hand in a new list in between and expect the fallback to the current id.

@@ -3,7 +3,9 @@
  * selected one. Selection lives in each LiveSeatB's select flag inside the caller's list, which
  * the constructor stores by reference rather than copying. A row tap clears every flag, selects
  * that row and records its receive_gift_uid. It then tells the OnItemChangedListener and turns off
- * the external select-all ImageView. seatSelectAll and cancelSeatAll change flags in bulk, and
+ * the external select-all ImageView. After setMultiSelect(true) a tap instead flips only its own
+ * row, and the ImageView shows whether everyone who can receive is selected. seatSelectAll and
+ * cancelSeatAll change flags in bulk, and
  * getSelectList reads them back for sending.
  */
 package com.app.chatRoom.adapter;
@@ -59,9 +61,18 @@
     private ImageView img_selectAll;
 
     /**
-     * Zero means no current receiver, and cancelSeatAll then selects nothing.
+     * Zero means no current receiver, and cancelSeatAll then selects nothing unless it has earlier
+     * picks to restore.
      */
     private int currentReceiveUseId = 0;
+
+    private boolean multiSelect = false;
+
+    /**
+     * Receive uids that were selected when select-all was switched on; filled only in multi-select
+     * mode.
+     */
+    private final Set<Integer> pickedBeforeAll = new LinkedHashSet<>();
 
     public GiftReceiveUserAdapter(List<LiveSeatB> liveSeatBS, ImageView img_selectAll) {
         this.liveSeatBS = liveSeatBS;
@@ -86,10 +97,15 @@
     /**
      * Clears every flag, then re-selects entries whose user id equals a nonzero
      * currentReceiveUseId. Example: current id 7 with user ids 3 and 7 leaves only the second
-     * selected.
+     * selected. In multi-select mode the picks made before seatSelectAll come back instead, if any
+     * of them are still in the list.
      */
     public void cancelSeatAll() {
         if (liveSeatBS == null) {
+            return;
+        }
+        if (restorePicked()) {
+            notifyDataSetChanged();
             return;
         }
         for (int i = 0; i < liveSeatBS.size(); i++) {
@@ -128,15 +144,96 @@
     }
 
     /**
+     * Lets a tap add or drop one receiver instead of replacing the whole choice. Off by default.
+     * Flags already set stay as they are until the next tap or bulk call.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        pickedBeforeAll.clear();
+    }
+
+    /**
+     * Flips one entry and leaves the others alone. An entry that getSelectList would filter out is
+     * ignored, so a tap never puts a check mark on someone who gets no gift.
+     */
+    private void toggleReceiver(LiveSeatB liveSeat) {
+        if (liveSeat.getReceive_gift_uid() <= 0) {
+            return;
+        }
+        pickedBeforeAll.clear();
+        liveSeat.setSelect(!liveSeat.isSelect());
+        setCurrentReceiveUseId(liveSeat.isSelect() ? liveSeat.getReceive_gift_uid() : remainingReceiver());
+        if (onItemChangedListener != null) {
+            onItemChangedListener.changeSelectUserId(currentReceiveUseId);
+        }
+        if (img_selectAll != null) {
+            img_selectAll.setSelected(isAllSelected());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current receiver if still selected, else the first selected one, else zero.
+     */
+    private int remainingReceiver() {
+        List<LiveSeatB> selected = getSelectList();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).getReceive_gift_uid() == currentReceiveUseId) {
+                return currentReceiveUseId;
+            }
+        }
+        return selected.isEmpty() ? 0 : selected.get(0).getReceive_gift_uid();
+    }
+
+    /**
+     * Looks only at entries that can receive a gift; false when there are none.
+     */
+    private boolean isAllSelected() {
+        boolean hasReceiver = false;
+        for (int i = 0; i < liveSeatBS.size(); i++) {
+            if (liveSeatBS.get(i).getReceive_gift_uid() > 0) {
+                if (!liveSeatBS.get(i).isSelect()) {
+                    return false;
+                }
+                hasReceiver = true;
+            }
+        }
+        return hasReceiver;
+    }
+
+    /**
+     * Selects exactly the remembered picks and forgets them. Returns false if none was found.
+     */
+    private boolean restorePicked() {
+        boolean restored = false;
+        if (!pickedBeforeAll.isEmpty()) {
+            for (int i = 0; i < liveSeatBS.size(); i++) {
+                boolean picked = pickedBeforeAll.contains(liveSeatBS.get(i).getReceive_gift_uid());
+                liveSeatBS.get(i).setSelect(picked);
+                restored = restored || picked;
+            }
+            pickedBeforeAll.clear();
+        }
+        return restored;
+    }
+
+    /**
      * Marks every entry, including ones getSelectList will filter out for a non-positive receive
-     * uid.
+     * uid. Multi-select mode leaves those unmarked and remembers the picks for cancelSeatAll.
      */
     public void seatSelectAll() {
         if (liveSeatBS == null) {
             return;
         }
-        for (int i = 0; i < liveSeatBS.size(); i++) {
-            liveSeatBS.get(i).setSelect(true);
+        if (multiSelect && !isAllSelected()) {
+            pickedBeforeAll.clear();
+            List<LiveSeatB> selected = getSelectList();
+            for (int i = 0; i < selected.size(); i++) {
+                pickedBeforeAll.add(selected.get(i).getReceive_gift_uid());
+            }
+        }
+        for (int i = 0; i < liveSeatBS.size(); i++) {
+            liveSeatBS.get(i).setSelect(!multiSelect || liveSeatBS.get(i).getReceive_gift_uid() > 0);
         }
         notifyDataSetChanged();
     }
@@ -198,11 +295,15 @@
         if (!TextUtils.isEmpty(liveSeat.getNickname())) {
             holder.tv_name.setText(liveSeat.getNickname());
         }
-        // refreshState clears this entry too, so the toggle always ends with it selected: a tap
-        // picks exactly one receiver.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (multiSelect) {
+                    toggleReceiver(liveSeat);
+                    return;
+                }
+                // refreshState clears this entry too, so the toggle always ends with it selected:
+                // outside multi-select mode a tap picks exactly one receiver.
                 refreshState();
                 liveSeat.setSelect(!liveSeat.isSelect());
                 // The listener and getCurrentReceiveUseId get the entry's receive-gift uid.
@@ -237,6 +338,8 @@
             liveSeatBS.clear();
         }
         liveSeatBS = seatUsers;
+        // Picks remembered for the previous contents must not reappear in the new ones.
+        pickedBeforeAll.clear();
         notifyDataSetChanged();
     }
 
